The SAF imported destinations edit page holds the chosen remote SAF context and error handling names beside their lists of choices. Nothing checks that a chosen name is actually one of the choices. When a descriptor names a context or error handling that is not in the list, a page built from these values cannot show the current choice and may quietly submit a different one. Callers should be able to ask whether each choice is listed and whether the whole selection is consistent. They should also be able to make both lists include their current choices, so the existing setting is offered and kept.

Today the bean is a plain holder. The remote SAF context and the error handling each have a chosen name in one field and an ArrayList of choices in another. The setters store whatever they get, and the getters hand it back. The field comment says this outright: both lists are kept by reference, and the bean never checks that a chosen name appears in its list. The configuration action sets the two names from the descriptor and fills both lists with a collection of all names. The update action later reads the two names back from the form bean.

That separation is where the gap lies. The chosen name comes from the resource's own settings. The list probably comes from whatever contexts and error handlings exist in the module when the page is built. Those two sources can drift. A descriptor may refer to an error handling that was renamed or removed, or the action may only list some of the available names. When that happens, a page that renders the list as a selection probably has no entry matching the current value. It then shows the first entry, and on submit the update action reads back a name the user never chose. The bean is the one place that holds both halves, so it is the natural place to answer whether they agree.

I want two kinds of capability. The first is queries. For each pair, a query says whether the chosen name is an entry of its list. A combined query says whether the whole selection is consistent, meaning each chosen name is either unset or listed. The second is an opt-in repair: append a chosen name to its list when it is set but missing, so the page offers the current value and a submit without changes keeps it.

I considered doing the check inside the setters, for example by rejecting or clearing a name that is not in the list. That would break the order the configuration action relies on. It sets the names before it populates the lists, so at that moment every name would look unlisted. It would also change what the update action reads back from getSafRemoteContextName and getSafErrorHandlingName, and callers depend on those getters returning exactly what was set. Copying the lists defensively in the setters is also out: the comment promises each getter returns the same ArrayList its setter received, and the action may still hold and use that list. So the setters and getters stay untouched, and the new behaviour lives only in new methods that callers choose to call.

The checks rest on one private helper, isListed. It gives true only when the name is non-null, the list is non-null, and the list contains the name. Both public queries, isSafRemoteContextNameListed and isSafErrorHandlingNameListed, delegate to it. That way a bean whose lists were never populated answers false and does not throw. ArrayList.contains uses equals, so the lists are probably lists of String names, as the caller's variable name allNames suggests. If a caller ever puts other objects in them, the query will simply answer false, and I note that as something to check in the actions rather than guard against here.

An unset choice needs its own rule. A null name, or a name that is empty or only whitespace, means nothing is chosen. That is not an inconsistency, because a page can leave the selection empty. So isSelectionConsistent treats a blank name as acceptable, and a non-blank name must be listed. The per-pair queries keep the stricter reading and answer whether a name is actually present. The combined query is the one a caller uses to decide whether to warn or repair. A private isBlank helper holds the blank rule, trimming before testing the length, so both the combined query and the repair use the same definition.

The repair goes through a private withChoice helper. Given a list and a name, it returns the list unchanged when the name is blank or already listed. Otherwise it appends the name and returns the list. When the list is null, it creates a new ArrayList holding only the name, because a page with a current value and no choices should still offer that value. If the name is blank and the list is null, it returns null, so a bean with nothing chosen and nothing listed is left exactly as it was. includeSafRemoteContextNameInChoices and includeSafErrorHandlingNameInChoices assign the helper's result back to their fields. includeSelectionsInChoices calls both. Appending at the end keeps the existing order of choices intact, which matters if the page relies on the first entry as a default for new resources.

The append changes the list in place. Since the bean keeps lists by reference, the caller's list also gains the entry. That is acceptable because the repair is explicit and the caller asks for it. It should still be documented, so the field comment now says that the setters do not check and that the query and include methods do, and that including a name modifies the very list the setter received. The header comment gains a sentence describing the new capability.

Take a concrete case. The remote context name is "ctxB" and remoteSafContexts holds just "ctxA". Today the bean reports nothing, and the name and list simply sit side by side. With the new methods, isSafRemoteContextNameListed gives false, and isSelectionConsistent gives false whatever the error handling pair holds. After includeSelectionsInChoices, the list holds "ctxA" then "ctxB", the query gives true, and getSafRemoteContextName still returns "ctxB".

A second case: the error handling name is null and errorHandlings holds "eh1". The per-pair query gives false because nothing is chosen. The combined query treats the pair as consistent. includeSafErrorHandlingNameInChoices leaves the list as the same one-element list, with no empty entry appended. A name of "  " behaves the same way as null for both the combined query and the repair.

Nothing else in the file has to change. The time-to-live flag and value, the unit-of-order routing, the JNDI prefix and the default targeting flag are not part of this pairing. Their comments stay true, and I leave them alone. Every existing getter and setter keeps its signature and its behaviour, so the configuration action's calls to setSafErrorHandlingName, setSafRemoteContextName, setRemoteSafContexts and setErrorHandlings, and the update action's reads of the two names, compile and return what they return today. Wiring the repair into the configuration action, after it populates the lists, is a natural follow-up in that class and not part of this file.

A test should pin down each query for a listed name, an unlisted name, a null name and a null list. It should check that isSelectionConsistent accepts blank names and rejects a non-blank unlisted one. It should verify that including a missing name appends it once at the end of the same list instance, and that calling the include twice does not add a duplicate. It should show that a null list with a set name becomes a one-element list, while a null list with a blank name stays null. Finally, it should confirm that the chosen name getters never change as a result of any of these calls.

@@ -2,7 +2,9 @@
  * Holds the settings of a SAF imported destinations resource for an edit page: JNDI prefix, remote
  * SAF context, error handling, time-to-live default, unit-of-order routing and default targeting.
  * The remote context and the error handling are each kept by name next to an ArrayList of the
- * choices, so a page can show the list and hold the chosen name separately.
+ * choices, so a page can show the list and hold the chosen name separately. The bean can report
+ * whether each chosen name is one of its choices, and can add a missing chosen name to its list so
+ * that a page still offers the current setting.
  */
 package com.bea.console.cvo.jms.safdestination;
 
@@ -18,7 +20,9 @@
     private String safRemoteContextName;
     /**
      * Both choice lists are kept by reference, so each getter returns the same ArrayList its
-     * setter received. The bean never checks that a chosen name appears in its list.
+     * setter received. The setters never check that a chosen name appears in its list; the
+     * isXxxListed and isSelectionConsistent methods report it, and the include methods append a
+     * missing chosen name to the very list the setter received.
      */
     private ArrayList remoteSafContexts;
     private String safErrorHandlingName;
@@ -62,6 +66,25 @@
         this.remoteSafContexts = value;
     }
 
+    /**
+     * Returns true when the chosen remote SAF context name is an entry of remoteSafContexts.
+     * A null name or a null list gives false.
+     */
+    public boolean isSafRemoteContextNameListed()
+    {
+        return isListed(remoteSafContexts, safRemoteContextName);
+    }
+
+    /**
+     * Appends the chosen remote SAF context name to remoteSafContexts when it is set but not yet
+     * an entry, so a page that offers the list still shows the current choice. A null list is
+     * replaced by a new one holding only the name.
+     */
+    public void includeSafRemoteContextNameInChoices()
+    {
+        remoteSafContexts = withChoice(remoteSafContexts, safRemoteContextName);
+    }
+
     public String getSafErrorHandlingName()
     {
         return safErrorHandlingName;
@@ -82,6 +105,25 @@
         this.errorHandlings = value;
     }
 
+    /**
+     * Returns true when the chosen SAF error handling name is an entry of errorHandlings.
+     * A null name or a null list gives false.
+     */
+    public boolean isSafErrorHandlingNameListed()
+    {
+        return isListed(errorHandlings, safErrorHandlingName);
+    }
+
+    /**
+     * Appends the chosen SAF error handling name to errorHandlings when it is set but not yet an
+     * entry, so a page that offers the list still shows the current choice. A null list is
+     * replaced by a new one holding only the name.
+     */
+    public void includeSafErrorHandlingNameInChoices()
+    {
+        errorHandlings = withChoice(errorHandlings, safErrorHandlingName);
+    }
+
     public boolean isUseSAFTimeToLiveDefault()
     {
         return useSAFTimeToLiveDefault;
@@ -121,4 +163,44 @@
     {
         this.defaultTargetingEnabled = value;
     }
+
+    /**
+     * Returns true when each chosen name is either unset (null, empty or only blanks) or an entry
+     * of its own choice list.
+     */
+    public boolean isSelectionConsistent()
+    {
+        return (isBlank(safRemoteContextName) || isSafRemoteContextNameListed())
+            && (isBlank(safErrorHandlingName) || isSafErrorHandlingNameListed());
+    }
+
+    /**
+     * Makes both choice lists hold their chosen names; see the two include methods above.
+     */
+    public void includeSelectionsInChoices()
+    {
+        includeSafRemoteContextNameInChoices();
+        includeSafErrorHandlingNameInChoices();
+    }
+
+    private static boolean isListed(ArrayList choices, String name)
+    {
+        return name != null && choices != null && choices.contains(name);
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static ArrayList withChoice(ArrayList choices, String name)
+    {
+        if (isBlank(name) || isListed(choices, name))
+        {
+            return choices;
+        }
+        ArrayList result = (choices == null) ? new ArrayList() : choices;
+        result.add(name);
+        return result;
+    }
 }
